The channel banner squeezes the whole guide into one line: "Now: A  ·  Next: B at …". The text call for that line appears to be limited to a single line, so a long current title pushes the next programme and its start time out of view. Any guide entries after the second are ignored, even in landscape, where the TV screen has plenty of room. In landscape, the banner should show the current programme on its own line, followed by a short list of the next few programmes, each with its start time. Portrait should keep today's compact single line.

Today the programme part of the column is built in one place. `Lists.firstOrNull(programs)` picks the current entry and `Lists.getOrNull(1, programs)` picks the next one. A `StringBuilder` then joins them into "Now: " plus the current title, and, when a second entry exists, "  ·  Next: " plus its title, " at " and `GuideUi.formatTime` of its start. That string goes to a single `UiKit.Text` call. The arguments after the style are `null, 2, false, 1, 0`, which look like overflow, soft wrap and a maximum of one line. The only change between orientations is the font size, `landscape ? 16 : 14`.

This has two consequences. First, the next programme is always the tail of one clipped line, so the part most useful while zapping is the first thing cut off. Second, the `programs` list is read only at positions 0 and 1, and its field comment says exactly that. Whatever else the guide provides for the channel never reaches the screen.

Landscape is the TV case. It already gets wider padding (48 by 27), bigger fonts and the long remote-key hint string, so it clearly has room to spare. Portrait on a phone is tight: it shares the row with the back button and uses 12 by 12 padding, and the compact line suits it. So I keep portrait exactly as it is and give landscape its own layout.

The landscape layout works like this. The current programme gets its own line, "Now: " plus its title, in the same secondary style at size 16. Under it comes one line per upcoming entry, at most `MAX_UPCOMING` of them. Each line is the start time from `GuideUi.formatTime`, three spaces, then the title, in the secondary style at size 14. Putting the time first means every schedule line starts the same way and is easy to scan. Giving each programme its own line means a long title only clips itself and never hides the entries after it. I set the limit to three. Together with the heading, the now line and the hint line, that makes at most six text lines, which keeps the banner a banner rather than a guide screen.

I considered keeping one line and only letting the text wrap, by changing the soft-wrap and max-lines arguments. That would show the "Next" part more often, but it leaves the later entries unused. It also means the wrap point falls wherever the title lengths put it, which reads poorly on a TV. I also considered marking the first upcoming entry with "Next:". The time-first column already implies order, and a prefix on one line would break the alignment, so I leave it out.

The composition structure needs care, because this function emits groups by hand. The guide block takes a three-way shape under distinct replace-group keys. 713743120 is still the empty case and 713743121 still the portrait line. The new landscape branch gets 713743122, so flipping orientation swaps whole groups instead of reusing the slots of a different set of calls. The single `composer.end(false)` after the block still closes whichever group was opened.

Inside the landscape branch, the number of schedule lines depends on the list. I wrap each iteration in its own replace group, keyed 713743123, and close it with `end(false)`. That way, when the guide grows or shrinks between recompositions, the whole iteration group is inserted or removed rather than the slot table being left to line up bare `Text` calls. This matches the rule in the header comment that every conditional start has a matching end.

The loop bound is `Math.min(programs.size() - 1, MAX_UPCOMING)`. With one entry it is 0, so only the now line shows. With five entries it is 3. An empty list never reaches this branch, because `firstOrNull` returns null and the empty group is taken.

The old code treated a null at position 1 the same as a missing entry, because `getOrNull` cannot tell them apart. To keep that tolerance, the loop stops at the first null element before it opens that iteration's group. Then no group is left half-built, and nothing after a gap is shown, just as the portrait line shows nothing after a missing next entry.

For readability I move the string building into two private static helpers. `summaryLine` builds the portrait text exactly as today: same prefixes, same "  \u00b7  Next: " separator, same " at " and the same `formatTime` call. `scheduleLine` builds the landscape rows. This keeps the emitting code in `invoke` focused on groups and nodes.

Comments must change too, since several become false. The file header says the column holds "a now/next programme line". The class Javadoc speaks of "the current and next programme". The `landscape` field comment lists what landscape changes and now has to mention the schedule. The `programs` comment says only element 1 is used as the next one. All four get rewritten to describe both orientations.

Here is an example. Take landscape with a guide of three entries: "Evening News", "Match Day" starting at time T1, and "Late Film" starting at T2. Today the banner shows one line, "Now: Evening News  ·  Next: Match Day at " followed by formatTime(T1), and "Late Film" never appears. With the new lines it shows three rows: "Now: Evening News", then formatTime(T1) + "   Match Day", then formatTime(T2) + "   Late Film". In portrait with the same list, both before and after, the result is the single line "Now: Evening News  ·  Next: Match Day at " + formatTime(T1).

A second example is landscape with one entry, "Evening News". The current code shows "Now: Evening News", and the new code shows the same single line with no schedule rows. With an empty list, both show no programme text at all. The heading, with the channel number prefix, and the hint line are untouched.

A test on the existing landscape banner, built with channel index 3 and hints on, should check three things. The heading still reads "4   Stub Sports 1". The current programme appears as its own "Now: " node. Each further guide entry, up to three, appears as its own node starting with its formatted time. A fourth upcoming entry should not appear. A portrait case should pin the combined "Now: …  ·  Next: … at …" string unchanged. A recomposition that shortens the guide should drop schedule rows without errors.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel header as a Compose function body, emitting layout nodes directly through the
  * Composer passed as the second argument. An outer node holds, in portrait only, a clickable back
- * button, and then a column with the numbered title, a now/next programme line and optional
+ * button, and then a column with the numbered title, the programme guide (one now/next line in
+ * portrait; a now line and a short schedule of upcoming programmes in landscape) and optional
  * control hints. The outer node is filled with a gradient from 70% black at the top to
  * transparent. Each node is emitted by the same sequence: start a reusable node, create it when
  * inserting or reuse it otherwise, then set measure policy, composition locals, key hash and
@@ -18,14 +19,15 @@
 import kotlin.Unit;
 
 /**
- * Header overlay with the channel number and title, the current and next programme and optional
- * control hints.
+ * Header overlay with the channel number and title, the current programme and what follows it, and
+ * optional control hints.
  */
 public final class ChannelInfoOverlay implements ComposableFunction3 {
 
     /**
-     * Landscape picks wider padding (48 by 27 instead of 12 by 12), larger fonts and remote-key
-     * hints, and it hides the back button.
+     * Landscape picks wider padding (48 by 27 instead of 12 by 12), larger fonts, a schedule of up
+     * to MAX_UPCOMING programmes after the current one and remote-key hints, and it hides the back
+     * button.
      */
     public final boolean landscape;
     public final ComposableSlot onBack;
@@ -35,11 +37,17 @@
     public final PlaybackState channel;
     public final String title;
     /**
-     * Read by position: element 0 is shown as the current programme, and element 1, if present, as
-     * the next one.
+     * Read by position: element 0 is shown as the current programme. In portrait element 1, if
+     * present, is shown as the next one; in landscape up to MAX_UPCOMING elements after the first
+     * are listed, one line each with their start time. A null element ends the list early.
      */
     public final List programs;
     public final boolean showHints;
+
+    /**
+     * Most upcoming programmes listed under the current one in landscape.
+     */
+    public static final int MAX_UPCOMING = 3;
 
     public ChannelInfoOverlay(boolean landscape, ComposableSlot onBack, PlaybackState channel, String title, List programs, boolean showHints) {
         this.landscape = landscape;
@@ -157,25 +165,36 @@
 
         UiKit.Text(heading, null, new TextStyle(Color2.WHITE, AppUtils.packInt(landscape ? 22 : 18), FontWeight.BOLD, 0L, null, 0, 0L, 16777208), null, 2, false, 1, 0, composer, 1597440, 938);
 
-        // firstOrNull gives null for an empty list, so no programme line is drawn; getOrNull(1)
-        // gives null with fewer than two entries, which drops the Next part.
+        // firstOrNull gives null for an empty list, so no programme line is drawn. Each of the
+        // three branches opens a replace group under its own key, so switching orientation swaps
+        // whole groups.
         Programme guideEntry = (Programme) Lists.firstOrNull(programs);
         if (guideEntry == null) {
             composer.startReplaceGroup(713743120);
+        } else if (landscape) {
+            composer.startReplaceGroup(713743122);
+            // The current programme gets its own line, then one line per upcoming entry, so a long
+            // title clips only itself and never hides the programmes after it.
+            UiKit.Text("Now: " + guideEntry.title, null, new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(16), null, 0L, null, 0, 0L, 16777212), null, 2, false, 1, 0, composer, 1597440, 938);
+            TextStyle upcomingStyle = new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(14), null, 0L, null, 0, 0L, 16777212);
+            int upcoming = Math.min(programs.size() - 1, MAX_UPCOMING);
+            for (int i = 1; i <= upcoming; i++) {
+                Programme later = (Programme) programs.get(i);
+                // A null entry ends the schedule, as a missing next entry does in portrait.
+                if (later == null) {
+                    break;
+                }
+                // One group per row, so a guide that grows or shrinks between recompositions
+                // inserts or removes whole rows.
+                composer.startReplaceGroup(713743123);
+                UiKit.Text(scheduleLine(later), null, upcomingStyle, null, 2, false, 1, 0, composer, 1597440, 938);
+                composer.end(false);
+            }
         } else {
             composer.startReplaceGroup(713743121);
+            // getOrNull(1) gives null with fewer than two entries, which drops the Next part.
             Programme guideEntry2 = (Programme) Lists.getOrNull(1, programs);
-            StringBuilder sb = new StringBuilder("Now: ");
-            sb.append(guideEntry.title);
-            // With two entries the line reads "Now: A  ·  Next: B at " followed by B's start time
-            // as formatted by GuideUi.formatTime.
-            if (guideEntry2 != null) {
-                sb.append("  \u00b7  Next: ");
-                sb.append(guideEntry2.title);
-                sb.append(" at ");
-                sb.append(GuideUi.formatTime(guideEntry2.start));
-            }
-            UiKit.Text(sb.toString(), null, new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(landscape ? 16 : 14), null, 0L, null, 0, 0L, 16777212), null, 2, false, 1, 0, composer, 1597440, 938);
+            UiKit.Text(summaryLine(guideEntry, guideEntry2), null, new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(14), null, 0L, null, 0, 0L, 16777212), null, 2, false, 1, 0, composer, 1597440, 938);
         }
         composer.end(false);
 
@@ -198,4 +217,28 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Portrait programme line. With a next entry it reads "Now: A  ·  Next: B at " followed by B's
+     * start time as formatted by GuideUi.formatTime; without one it is just "Now: A".
+     */
+    private static String summaryLine(Programme current, Programme next) {
+        StringBuilder sb = new StringBuilder("Now: ");
+        sb.append(current.title);
+        if (next != null) {
+            sb.append("  \u00b7  Next: ");
+            sb.append(next.title);
+            sb.append(" at ");
+            sb.append(GuideUi.formatTime(next.start));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Landscape schedule line: the start time as formatted by GuideUi.formatTime, three spaces and
+     * the title, so each line starts with its time.
+     */
+    private static String scheduleLine(Programme entry) {
+        return GuideUi.formatTime(entry.start) + "   " + entry.title;
+    }
 }
